When a group chat backup is checked, whether a draft or user message has images depends only on its stored image value being non-null. A blank value or an empty image list therefore counts as images. A voice draft or voice message with such a value makes the whole backup fail, although there is no image to conflict with the recording. A user message with no text and no image can also satisfy the content rule. Drafts and user messages should count as having images only when they hold at least one. Assistant replies keep their current rules.

The weakness is in how `validate` decides that a draft or a user message has images. The draft check compares `group.draftImages` with null, and the two user-message checks compare `message.images` with null. All three look at the raw stored string and never at what it contains. A string can be present and still describe no image, either because it is blank or because it decodes to an empty list, and the present conditions treat both cases as if an image were there.

That mistake has opposite effects depending on the rule. For a voice draft and a user voice message, images are forbidden, so a harmless empty value causes a refusal. One such row is enough to lose the restore of the entire set, which is a heavy price for a value that points at no file. For an ordinary user message, having images excuses a missing text, so the same empty value lets a message with no content satisfy that rule.

Take a draft with `draftAudio` set, `draft` equal to `""` and `draftImages` equal to `""`. Under the present condition, `group.draftAudio == null` is false and `group.draftImages == null` is also false, so `valid` receives false even though the draft holds only a recording. Under the new condition, the blank value yields an empty list of files, `isEmpty()` is true, `group.draft.isBlank()` is true, and `valid` receives true.

Now take a user message with `audio` null, `content` equal to `""` and `images` equal to `""`. Today `message.content.isNotBlank()` is false, but `message.images != null` is true, so the part of the condition that asks for text or images is satisfied. With the new rule, `hasImages` is false and the text is blank, so the message is refused. If the same message has real text instead, it passes both before and after, because the text alone is enough.

The file already has the right notion of an image further down, where the uniqueness check runs `MessageImages.decode` and collects `MessageImage::file`. I want the presence checks to rest on that same list, so I put it in a small local function, `uploads`, beside `file`. Null and blank values return an empty list without reaching the decoder, and every other value is decoded as it is today. The uniqueness check then uses `uploads` too, so the rules cannot disagree about which files a row holds.

A narrower option is to replace the null comparisons with `isNullOrBlank()`. That handles `""`, but a non-blank string that decodes to an empty list still counts as images, so half of the problem stays. Normalising the stored values to null before validation is another option, but `validate` only judges rows, and rewriting data there would mix two jobs. Asking the decoded list whether it is empty answers the actual question and leaves the stored rows alone.

For user messages, the voice rule and the text-or-images rule currently sit in two separate checks. Both need the same answer, so I bring them together in the user branch, where `hasImages` is computed once. A message with audio needs non-blank text and no images, and a message without audio needs text or at least one image. The earlier `when` keeps `GroupVoiceRules.validAudio` for user audio and `GroupSpeechRules.validRow` for replies. The conditions on `turnId`, `speakerId`, `status` and the 8000-character limit stay as they are.

Decoding only happens after the format check in each case: `GroupUploadRules.valid` runs on the draft images just before the voice draft rule, and user images are probably checked the same way before the user branch. It still has to be checked whether `GroupUploadRules.valid` accepts a blank value or an empty list. If it refuses one of them, that refusal stands and this change has no effect for that value. I do not want to loosen the upload rules from here, because they own the stored format.

I deliberately leave assistant replies out. Their images go through `GroupPhotoRules.valid`, and the uniqueness check already excludes them, so I should not assume that `uploads` describes them correctly. Widening the rule to replies could refuse a good photo reply if its value is shaped differently, and that would be worse than the gap being closed here.

Tests should pin down both directions. A voice draft and a user voice message with a blank or empty image value should pass when the upload rules allow that value, and both should still fail once a real image is present. A user message without text should fail with a blank or empty value and pass with one real image. A voice message with blank text should still fail, and two user messages naming the same image file should still be refused by the uniqueness check.

@@ -52,6 +52,13 @@
         // a_1.png passes, while .png (leading dot) and dir/a.png (slash) fail.
         fun file(name: String?): Boolean =
             name == null || Regex("[A-Za-z0-9_-][A-Za-z0-9._-]*\\.[A-Za-z0-9]+").matches(name)
+
+        // The image files that a draft or a user message really holds. A null value, a blank value
+        // and an empty list all mean that there are no images, so presence is judged by this list
+        // and never by the raw column.
+        fun uploads(raw: String?): List<String> =
+            if (raw.isNullOrBlank()) emptyList()
+            else MessageImages.decode(raw).map(MessageImage::file)
 
         // Comparing set and map sizes with list sizes catches duplicate ids, because associateBy
         // keeps only the last row for each id.
@@ -76,8 +83,12 @@
             )
             valid(GroupUploadRules.valid(group.draftImages, group.id))
             valid(GroupVoiceRules.validDraft(group.draftAudio, group.id))
-            // A voice draft rules out both draft images and draft text.
-            valid(group.draftAudio == null || (group.draftImages == null && group.draft.isBlank()))
+            // A voice draft rules out both draft images and draft text; an image value that holds
+            // no image does not conflict with the recording.
+            valid(
+                group.draftAudio == null ||
+                    (uploads(group.draftImages).isEmpty() && group.draft.isBlank())
+            )
             val mentions = ids(group.mentions)
             // Draft mentions must be unique and name active members of this group, while message
             // mentions below may also name inactive members.
@@ -92,11 +103,11 @@
                 "user" -> GroupUploadRules.valid(message.images, message.groupId)
                 else -> GroupPhotoRules.valid(message.images)
             })
-            // A user voice message must also have non-blank text and no images; assistant rows are
-            // judged as a whole by the speech rules.
+            // User audio is checked with the voice rules for this group, and the text and images
+            // beside it are checked with the other user fields below; assistant rows are judged as
+            // a whole by the speech rules.
             valid(when (message.role) {
-                "user" -> GroupVoiceRules.validAudio(message.audio, message.groupId) &&
-                    (message.audio == null || message.content.isNotBlank() && message.images == null)
+                "user" -> GroupVoiceRules.validAudio(message.audio, message.groupId)
                 else -> GroupSpeechRules.validRow(message)
             })
             valid(GroupToolRules.validate(message.toolTrace))
@@ -111,15 +122,22 @@
                 mentions.distinct().size == mentions.size &&
                     mentions.all { id -> membersByGroup[message.groupId].orEmpty().any { it.companionId == id } }
             )
-            // User rows have no turn or speaker, are always sent, hold text or images, and allow
-            // 8000 characters instead of 16000; continue skips the assistant checks.
+            // User rows have no turn or speaker, are always sent, and allow 8000 characters instead
+            // of 16000; continue skips the assistant checks.
             if (message.role == "user") {
                 valid(
                     message.turnId == null &&
                         message.speakerId == null &&
                         message.status == "sent" &&
-                        (message.content.isNotBlank() || message.images != null) &&
                         message.content.length <= 8000
+                )
+                // A voice message must have non-blank text and no images. Any other user message
+                // must have non-blank text or at least one image.
+                val hasText = message.content.isNotBlank()
+                val hasImages = uploads(message.images).isNotEmpty()
+                valid(
+                    if (message.audio != null) hasText && !hasImages
+                    else hasText || hasImages
                 )
                 continue
             }
@@ -137,9 +155,9 @@
         }
         // Image file names must be unique across all drafts and user messages together, so no two
         // rows point at one stored file; assistant images are left out of this check.
-        val draftFiles = groups.flatMap { MessageImages.decode(it.draftImages).map(MessageImage::file) }
+        val draftFiles = groups.flatMap { uploads(it.draftImages) }
         val imageFiles = draftFiles + messages.filter { it.role == "user" }
-            .flatMap { MessageImages.decode(it.images).map(MessageImage::file) }
+            .flatMap { uploads(it.images) }
         valid(imageFiles.distinct().size == imageFiles.size)
         val voiceFiles = groups.mapNotNull { GroupVoiceRules.draft(it.draftAudio, it.id)?.file } +
             messages.mapNotNull { GroupVoiceRules.messageAudio(it)?.file }
